The notice-settings tabs give no trace of what happens when a stored selection is restored or changed. If a saved entry no longer serializes to exactly the same JSON as any current item, for example because a market was removed or fields come back in a different order, the box stays unchecked with no hint why. If the saved value is not a JSON array at all, the tab fails without showing which text it choked on. Restoring and tapping should leave enough in the device log to tell which tab it was, what matched and what was lost.

showItems turns the stored JSON into a set of element strings. It checks each list row whose Gson serialization is in that set, then installs a click listener that reports the checked items in list order. The matching is exact string equality, as the comments point out, so `{"type":2,"name":"A"}` and `{"name":"A","type":2}` are different entries. None of this is observable. A stored entry that matches nothing is silently ignored, and nothing shows how many rows ended up checked or which tab did the work.

The silent mismatch is the weakness that matters most. When the stored list has an entry for a market that the server no longer returns, that row simply does not exist. When an entry was written by a build whose model class declared its fields in another order, its row does exist but stays unchecked. In both cases the user sees fewer boxes ticked than they chose. The next tap reports only the checked items, so the subclass probably overwrites the stored list and the lost entries are gone for good. A warning that lists exactly those unmatched strings, taken at restore time, is what someone debugging a "my settings reset" complaint needs.

The second gap is the parse. JsonParser.parseString throws a JsonSyntaxException on malformed text, and getAsJsonArray throws IllegalStateException when the value is valid JSON but not an array, such as an object or `null`. Either exception escapes from showItems while onCreateView is running, and for malformed text the stack trace does not contain the stored string. I could catch the exception and treat the value as empty. That would change behaviour, though, and quietly discard whatever is there, which this task does not ask for. So I catch RuntimeException around the parse loop, log the offending storedJson with the exception at error level, and rethrow the same exception. Callers see exactly what they see today, and the log gains the one fact that explains the failure.

To find unmatched entries I copy the stored set, serialize each item once into a local, and remove that string from the copy whenever the row gets checked. The local replaces the inline gson.toJson call, so each item is still serialized once and setItemChecked receives the same boolean as before. I also count checked rows. After the loop there is one debug line with the item count, the stored count and the checked count. A warning line follows only when the copy is not empty. If the same string appears twice among the items, both rows are checked and counted, and that is accurate.

Every message must say which tab produced it, because two subclasses share this code. I take getClass().getSimpleName() once into a final local, label, at the top of showItems. Calling getClass() inside the OnItemClickListener would give the anonymous listener class, not the fragment, so the local is also what the click handler uses. That handler gets a debug line with the tapped position and how many of the items are now checked. The JSON it passes on is left out of the message. The sizes are enough to follow the user's taps without dumping every item on each click.

Take an example. The items serialize to `{"id":1}` and `{"id":2}`, and storedJson is `[{"id":2},{"id":3}]`. Today row 1 is checked and nothing else happens. With the change, row 1 is still checked. A debug line reports 2 items, 2 stored and 1 checked, and a warning names `[{"id":3}]` as matching no item. If storedJson is instead `{"id":2}`, getAsJsonArray throws IllegalStateException today. With the change the same exception is thrown after an error line that contains `{"id":2}`.

Nothing else needs to change. The new pieces are android.util.Log, which needs an import, a TAG constant, and the messages. onChecked still receives the same list and the same string, `""` for nothing checked. The existing comment about exact-text matching stays true and stays in place beside the comparison.

A test should pin down that the checked states are identical with and without stored entries that match nothing. It should check that a non-array stored value still raises the same exception type. It should also confirm that the warning names only the entries that failed to match, not ones that were checked.

@@ -8,6 +8,7 @@
 package gnnt.MEBS.news_prodamation.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * says. Each change hands the checked items and their JSON ("" when none) to onChecked.
  */
 public abstract class CheckListFragment<T> extends NewsBaseFragment {
+	private static final String TAG = "CheckListFragment";
 	protected final Gson gson = new Gson();
 	protected ProdamationSetActivity activity;
 	protected NoticeSettingStore noticeStore;
@@ -49,19 +51,39 @@
 	}
 
 	protected void showItems(final List<T> items, String storedJson) {
+		final String label = getClass().getSimpleName();
 		Set<String> stored = new HashSet<String>();
 		if (storedJson != null && storedJson.length() > 0) {
-			for (JsonElement element : JsonParser.parseString(storedJson).getAsJsonArray()) {
-				// Each element's JSON text is kept, so an item matches only if it serializes to
-				// exactly the same text, field order included.
-				stored.add(element.toString());
+			try {
+				for (JsonElement element : JsonParser.parseString(storedJson).getAsJsonArray()) {
+					// Each element's JSON text is kept, so an item matches only if it serializes to
+					// exactly the same text, field order included.
+					stored.add(element.toString());
+				}
+			} catch (RuntimeException e) {
+				// Logged with the offending text, then passed on unchanged.
+				Log.e(TAG, label + ": stored selection is not a JSON array: " + storedJson, e);
+				throw e;
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_multiple_choice, items));
+		Set<String> unmatched = new HashSet<String>(stored);
+		int checkedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			// Compares serialized text, e.g. a type stored as {"type":2,"name":"A"} is checked
 			// only if the item gives that same string.
-			listView.setItemChecked(i, stored.contains(gson.toJson(items.get(i))));
+			String itemJson = gson.toJson(items.get(i));
+			boolean isChecked = stored.contains(itemJson);
+			listView.setItemChecked(i, isChecked);
+			if (isChecked) {
+				checkedCount++;
+				unmatched.remove(itemJson);
+			}
+		}
+		Log.d(TAG, label + ": " + items.size() + " items, " + stored.size() + " stored, " + checkedCount + " checked");
+		if (!unmatched.isEmpty()) {
+			// The next tap reports only checked items, so these entries are probably lost then.
+			Log.w(TAG, label + ": stored entries match no item (stale, or other field order): " + unmatched);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,6 +97,7 @@
 				}
 				// An empty selection is reported as "" rather than "[]", the same value showItems
 				// treats as nothing stored.
+				Log.d(TAG, label + ": item " + position + " tapped, " + checked.size() + " of " + items.size() + " checked");
 				onChecked(checked, checked.isEmpty() ? "" : gson.toJson(checked));
 			}
 		});
